The cart's bucket upsell rows report a product view as soon as they are bound. RecyclerView can bind a row before it reaches the screen, and a list laid out inside a scrolling page binds rows far below the fold, so the view counts include products the shopper never saw.

A view should be reported only once at least half of the row's area is on screen, and at most once per bind. A tap on the row or on its add button should count as seeing it, so the view is always reported before the tap. What each report contains must not change.

At present the last statement of bind calls interactor?.onBucketProductView(bucketData, eventsData) directly. The comment above it says that this runs on each bind, so a row scrolled away and back reports its view again. The report is therefore tied to binding, which is a step in preparing the row and not evidence that anyone looked at it.

The two moments differ in ordinary use. RecyclerView prefetches rows during a scroll and binds them before they are attached to the window. If the list sits at full height inside a scrolling parent, which is probably a common layout for an upsell block in a bag screen, every row is bound and attached in one pass even though most of them lie below the visible area. In both cases onBucketProductView fires for products that are off screen, so views are overstated compared with clicks and add-to-bag calls.

Waiting for the attach event alone would fix only the prefetch case, because rows in a full-height list are attached immediately. I want to measure what is visible, so bind stores the report in pendingViewReport, and a pre-draw listener on the row's ViewTreeObserver tests the visible area before each frame. Scrolling leads to new frames, so the test runs again as the row moves into view, whichever parent does the scrolling. A scroll listener on the RecyclerView would miss scrolling by an outer parent, and it would also need cooperation from the adapter.

The test uses getGlobalVisibleRect, which clips the row against its ancestors, together with isShown, which rules out hidden parents. Take a row 1000 pixels wide and 200 tall with 60 pixels of its height showing. Today its view has already been reported at bind. Under the new rule the visible area is 60,000 against a row area of 200,000, so 6,000,000 is compared with 10,000,000 and nothing is sent. When 100 pixels are showing, both sides equal 10,000,000 and the report goes out, because the comparison includes equality. Measuring area also handles a row that is cut off at the side in a horizontal list.

The listener must live only as long as it is needed. It is registered when the row is attached with a report pending, and it is removed when the row is detached or the report is sent. A row can also be rebound while it is still attached, after a change notification for example, and then no new attach event arrives. For that reason bind starts watching itself when itemView.isAttachedToWindow is true. Registration removes the listener first, so a rebind with a report still pending cannot register it twice. The listener always returns true and so never cancels a frame.

Clearing pendingViewReport before the report runs gives at most one view per bind. A new bind replaces any unsent report, so a recycled holder cannot report the product it held before. If a row is detached unseen and later attached again without a new bind, the report is still pending and watching resumes. A row that scrolls away and comes back through a new bind still reports again, as it does now, provided it is seen again. I am keeping that behaviour, because deduplicating views across binds is a separate question about what the counts should mean.

Delaying the view introduces one ordering problem. Today the view always precedes a tap, since it is sent during bind. With a threshold, a shopper could tap a row that is only a third visible, and the click would then arrive without a view. A tap shows that the row was seen, so both click listeners send the pending view first and then make their own call. If the view has already gone out, that step does nothing.

The arguments are the same bucketData and eventsData objects in all three calls, so the content of each report is unchanged. With a null interactor the stored report does nothing, as before. The adapter creates the holder with BucketProductCartViewHolder(binding), and neither the constructor nor the parameters of bind change, so it needs no adjustment. Whether anything downstream relies on the view arriving synchronously during bind still has to be checked, though that seems unlikely for an analytics-style callback.

An instrumented test should pin down four cases with a recording interactor. A row bound but not attached reports nothing. A row scrolled from under half to at least half visible reports exactly once, and further frames add nothing. A tap on a barely visible row produces the view and then the click, in that order. Finally, rebinding an attached, visible row to another product reports that second product once.

@@ -3,10 +3,13 @@
  * prices, labels the add button and wires the row and button taps. One BucketProductsData, built
  * per bind from the product and the parent widget's event data, goes to the interactor for the
  * view, click and add-to-bag calls. All three calls therefore report the same positions and DS
- * values.
+ * values. The view call waits until enough of the row is on screen.
  */
 package com.ixdaro.ecommerce.product.cart2
 
+import android.graphics.Rect
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.ixdaro.ecommerce.R
@@ -25,8 +28,28 @@
  * A bucket upsell product as the bag lists it (BucketProductsAdapter for the cart): its picture, name and prices (in the shown unit),
  * and an add to bag. The row tells [BucketProductsInteractor] it was seen, tapped (the product) and added, each
  * with the product's widget context (the widget, its DS key and variant, the row's place).
+ * It counts as seen once [MIN_VISIBLE_PERCENT] of its area is on screen, or when it is tapped.
  */
 class BucketProductCartViewHolder(private val binding: ItemBucketProductCartBinding) : RecyclerView.ViewHolder(binding.root) {
+
+    // The view report of the current bind; null once it has been sent.
+    private var pendingViewReport: (() -> Unit)? = null
+
+    private val visibleRect = Rect()
+
+    // Always returns true, so the check never cancels a frame.
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        if (isRowSeen()) sendPendingView()
+        true
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = startWatching()
+
+            override fun onViewDetachedFromWindow(v: View) = stopWatching()
+        })
+    }
 
     /**
      * With a null interactor the row still shows, but its taps and its view report do nothing.
@@ -78,10 +101,47 @@
                 allowRounding = true
             )
             btnAddToBag.text = prefs.getLocalizedString("addToBag", R.string.add_to_bag)
-            root.setOnClickListener { interactor?.onBucketProductClick(bucketData, eventsData) }
-            btnAddToBag.setOnClickListener { interactor?.onBucketProductAddToBag(bucketData, eventsData) }
+            // A tapped row was seen, so its view is reported before the tap.
+            root.setOnClickListener {
+                sendPendingView()
+                interactor?.onBucketProductClick(bucketData, eventsData)
+            }
+            btnAddToBag.setOnClickListener {
+                sendPendingView()
+                interactor?.onBucketProductAddToBag(bucketData, eventsData)
+            }
         }
-        // This runs on each bind, so a row scrolled away and back reports its view again.
-        interactor?.onBucketProductView(bucketData, eventsData)
+        // Each bind sets a new report, so a row bound again reports its view again once seen.
+        pendingViewReport = { interactor?.onBucketProductView(bucketData, eventsData) }
+        // A row rebound in place gets no new attach event.
+        if (itemView.isAttachedToWindow) startWatching()
+    }
+
+    private fun startWatching() {
+        if (pendingViewReport == null) return
+        // Removed first, so that a rebind does not register the listener twice.
+        stopWatching()
+        itemView.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    private fun stopWatching() {
+        itemView.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+    }
+
+    private fun isRowSeen(): Boolean {
+        if (!itemView.isShown || !itemView.getGlobalVisibleRect(visibleRect)) return false
+        val visibleArea = visibleRect.width() * visibleRect.height()
+        return visibleArea * 100 >= itemView.width * itemView.height * MIN_VISIBLE_PERCENT
+    }
+
+    private fun sendPendingView() {
+        val report = pendingViewReport ?: return
+        pendingViewReport = null
+        stopWatching()
+        report()
+    }
+
+    private companion object {
+        const val MIN_VISIBLE_PERCENT = 50
     }
 }
